The loading panel picks one tip when it is built and shows it for as long as the panel stays up. A player who waits through a long countdown reads the same line the whole time. The pick is also tied to a hard-coded count of four, so shortening the tip list would crash the panel. While the panel is on screen, it should move to a different tip every few seconds and never show the same tip twice in a row. Rotation should stop when the panel leaves the window or is released. Any number of tips, down to one, should work.

Today the panel is a vertical LinearLayout with three children: the blue "稍等片刻" heading, a centered row (loader icon, status text, white suffix) and a white tip line. In init the tip line is a local TextView. A throwaway Random is created, nextInt(4) is drawn, and loadingTips at that index becomes the text. After construction nothing refers to that TextView again. The only thing that changes afterwards is statusText, through setCountdown. The header comment says this outright: everything is built once, and only setCountdown changes what is shown.

That has two consequences I want to fix. The first is user-facing. setCountdown implies the panel can stay visible for a while, because it counts down until login can continue. During that whole wait the bottom line stays frozen on one of the four sentences. The tips are written as small reassurances about crowding, route switching and the engineer choosing a route. They work better as a rotating sequence than as one fixed line. The second is fragile code. The comment on loadingTips warns that the array must keep at least four entries because of nextInt(4). If someone trims the list to three, a draw of 3 throws ArrayIndexOutOfBoundsException from the constructor. If someone adds a fifth tip, it is never chosen.

For example, if nextInt(4) returns 2 today, the panel shows "前方拥挤，正在为你切换最优路线 ^·^" and keeps it until it is discarded. With rotation, the panel starts on a random tip as before. Then, every four seconds while attached, it moves to another tip. If the current index is 2 and random.nextInt(3) returns 2, the skip step bumps it to 3 and the engineer line appears. If the draw returns 1, index 1 appears. Index 2 can never follow itself.

To rotate, the tip TextView has to outlive init. I promote it to a field, tipView, and drop the local. The rest of init keeps calling tipView.setLayoutParams and addView(tipView) unchanged; those calls now resolve to the field. I also keep the index of the visible tip in currentTipIndex. It starts at -1, which means nothing has been chosen yet, so the next pick can avoid repeating the current one.

Choosing the next tip goes into nextTipIndex. With one entry or fewer it returns 0. With no tip chosen yet it returns random.nextInt(count), which keeps the current behaviour of a uniformly random first tip. After that it draws from count - 1 slots and increments any draw at or above the current index. This gives a uniform choice among the other tips in one draw, without a retry loop. The retry loop is the obvious alternative, but its run time is unbounded in principle, and this is no harder to read. Because the count comes from loadingTips.length, the four-entry warning on the array goes away. I rewrite that comment to say that any number of tips works as long as one remains. An empty array would still fail when the first tip is shown, which matches today's behaviour of indexing the array unconditionally.

The Random becomes a single final field instead of a new instance per init. The name random was a local int in init, and that local disappears, so the field does not shadow anything. The java.util.Random import stays in use.

For scheduling, the file already extends LinearLayout, so the view's own postDelayed and removeCallbacks are available. There is no need for a Handler, a Timer or a ValueAnimator. A Timer in particular would fire off the main thread and would have to post back anyway. The runnable, tipRotator, checks the rotating flag and then shows the next tip. It reposts itself at TIP_ROTATE_INTERVAL_MS, which I set to 4000. That is long enough to read the longer second sentence, and short enough that a countdown of tens of seconds shows several tips.

When the rotation runs is the key design choice. Starting it in the constructor would queue callbacks before the view has a window, and nothing would ever cancel them if the panel were built and never shown. ModuleFactory returns a fresh LoadingView for an activity, and the popup machinery probably adds and removes it from a window. So I tie the rotation to onAttachedToWindow and onDetachedFromWindow. Attaching starts it, and detaching removes the pending callback and clears the flag. A detached panel does no work and holds no reference through the main looper's queue.

release is the PopupView hook that is empty today. It is the natural place to say the panel is finished. It sets released and stops the rotation, and startTipRotation refuses to start once released is true. That covers the case where the popup code calls release and the view stays attached briefly, or gets reattached during a transition. The rotating flag also makes start idempotent: two attach callbacks without a detach between them do not queue two runnables. The runnable checks the flag before touching the text, so a callback that was already being dispatched when stop ran does nothing. With fewer than two tips, startTipRotation returns early, because rotating through a single entry would only reset the same text.

Every other part of the panel behaves as before. The heading, the row with icon, status text and suffix, the margins, the text size of 13, the centering, the background and the vertical orientation all stay as they are. setCountdown still writes to statusText only. The child order is unchanged. The tip shown immediately after construction is still chosen uniformly from all entries. Callers that do new LoadingView(activity) get the same object with the same public methods. The only differences a caller notices are that the tip changes over time and that release now has an effect.

The header comment at the top currently states that only setCountdown changes what is shown after construction. That is no longer true, so I rewrite it to describe the tip rotation and when it stops. The init comment about drawing a new tip per instance stays essentially true, but I reword it to point at the rotation. The comment that references nextInt(4) has to change because that call no longer exists.

Edge cases I have considered: a single-tip array shows that tip and never schedules anything, and an array of two simply alternates. A panel that is detached and reattached before release resumes rotating from whatever tip was last shown, without jumping. A panel that is released and then attached never rotates. showTip always updates currentTipIndex together with the text, so the no-repeat rule follows what is actually on screen.

A test should pin down that nextTipIndex never returns the current index when there are at least two tips. It should also check that every other index is reachable, for example with a seeded Random over many draws. On Robolectric, attaching the view and advancing the main looper by 4000 ms should change the tip text. Detaching, or calling release, and then advancing the looper again should leave the text unchanged. Trimming loadingTips to three entries should no longer throw during construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed loading panel as a vertical stack of three parts: a blue heading, a centered row,
- * and a white tip picked at random from loadingTips. The row holds a 20dp loader icon, a blue
- * status text and a white suffix. Everything is created once in the constructor. After that, only
- * setCountdown changes what is shown, by replacing the status text in the middle of the row.
+ * and a white tip taken from loadingTips. The row holds a 20dp loader icon, a blue status text and
+ * a white suffix. Everything is created once in the constructor. After that, setCountdown replaces
+ * the status text in the middle of the row, and while the panel is attached to a window the tip
+ * switches to another entry of loadingTips every few seconds until the panel is detached or
+ * released.
  */
 package com.elvano.sdk.platform.module.login.view.usercenter;
 
@@ -33,8 +35,43 @@
     private ImageView icon;
 
     /**
-     * Tip strings. init picks one with nextInt(4), which yields indexes 0 to 3, so the array must
-     * keep at least four entries.
+     * Bottom tip line. Its text is replaced by the tip rotation while the view is attached.
+     */
+    private TextView tipView;
+
+    /**
+     * Time in milliseconds that one tip stays on screen before the next one is shown.
+     */
+    private static final long TIP_ROTATE_INTERVAL_MS = 4000;
+
+    private final Random random = new Random();
+
+    /**
+     * Index into loadingTips of the tip on screen, or -1 before the first one is picked.
+     */
+    private int currentTipIndex = -1;
+
+    /**
+     * True once release has been called; the rotation is then never started again.
+     */
+    private boolean released;
+
+    private boolean rotating;
+
+    private final Runnable tipRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating || tipView == null) {
+                return;
+            }
+            showTip(nextTipIndex());
+            postDelayed(this, TIP_ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Tip strings. Tips are picked with nextTipIndex, which covers the whole array, so entries can
+     * be added or removed freely as long as at least one remains.
      */
     private String[] loadingTips = {
             "当前游戏拥挤，正在为你加速>.<",
@@ -74,13 +111,11 @@
         suffixText.setText("后可继续登录");
         authenticatedLayout.addView(suffixText);
 
-        TextView tipView = createWhiteTextView(context);
+        tipView = createWhiteTextView(context);
         tipView.setTextSize(13);
-        Random r = new Random();
-        // A new tip is drawn each time a LoadingView is constructed, so two instances can show
-        // different tips.
-        int random = r.nextInt(4);
-        tipView.setText(loadingTips[random]);
+        // A new starting tip is drawn each time a LoadingView is constructed, so two instances can
+        // show different tips; later tips come from the rotation started in onAttachedToWindow.
+        showTip(nextTipIndex());
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.leftMargin = DensityUtils.dip2px(context, 30);
         lp2.rightMargin = DensityUtils.dip2px(context, 30);
@@ -92,6 +127,32 @@
         addView(tipView);
         setBackground(DrawableUtils.getDrawable(context, ImageNames.loadingBackground()));
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Picks a random index into loadingTips that differs from the tip on screen whenever the
+     * array holds more than one entry.
+     */
+    private int nextTipIndex() {
+        int count = loadingTips.length;
+        if (count <= 1) {
+            return 0;
+        }
+        if (currentTipIndex < 0) {
+            return random.nextInt(count);
+        }
+        // Drawing from count - 1 slots and skipping the current one keeps the choice uniform
+        // among the other tips.
+        int next = random.nextInt(count - 1);
+        if (next >= currentTipIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    private void showTip(int index) {
+        currentTipIndex = index;
+        tipView.setText(loadingTips[index]);
     }
 
 
@@ -133,9 +194,35 @@
         return view;
     }
 
+    private void startTipRotation() {
+        if (released || rotating || loadingTips.length < 2) {
+            return;
+        }
+        rotating = true;
+        postDelayed(tipRotator, TIP_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopTipRotation() {
+        rotating = false;
+        removeCallbacks(tipRotator);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTipRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTipRotation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void release() {
-
+        released = true;
+        stopTipRotation();
     }
 
     @Override
